The help center always lists every question, so on a long list users have to scroll and open groups one by one to find the answer they need. The screen should be able to narrow the list to the entries that match what the user types, whether the words appear in the question or in one of its answers. Matching should ignore case and surrounding spaces, keep the original order, and an empty query should bring the full list back. Existing setup of the adapter must keep working unchanged when no search is used.

The adapter today is a direct window onto two parallel lists. getGroupCount returns groupList.size(), getGroup and getGroupView read groupList at the position the list view passes in, and getChildrenCount and getChild go to childrenList at that same position. The list view's position and the index into the data are always the same number. That is why nothing can be hidden: every question in groupList becomes a row, and nothing in the adapter lets the screen ask for fewer.

For a help center that is the obvious gap. The groups are questions and the children are answers, so a user who remembers a word like "password" wants to see only the entries that mention it. The activity can only do that today by building new lists and a new adapter each time the text changes. It is cleaner for the adapter, which already owns both lists, to decide which groups are visible.

The core of the change is a mapping from visible position to data index. I keep a List<Integer> of the data indices that match the current query, and a small helper turns a group position into a data index. When no filter is active the field is null and the helper returns the position unchanged. I prefer null to a list filled with every index because it keeps the unfiltered case exactly as it is now. The adapter keeps reading groupList live. If the activity fills or extends the lists after building the adapter and then calls notifyDataSetChanged, the new groups still show. A precomputed list of all indices would silently hide them.

The obvious alternative is to copy the matching questions and answers into new lists and swap them in. That would break the link to the caller's lists and double the bookkeeping. The children also come from a raw List<List>, so copying them would spread unchecked types further. An index list touches none of the data and keeps childrenList.get(...) the single way to reach the answers. The field comment on childrenList still holds: a missing entry still throws IndexOutOfBoundsException when that group's child count is asked for, now at the mapped index.

The places that have to change are the ones that read the lists by position. getGroupCount returns the size of the index list when a filter is set. getChildrenCount, getGroup and getChild pass their group position through the helper. getGroupView also reads groupList directly, so it needs the helper too. getChildView goes through getChild, so it follows automatically. getGroupId and getChildId keep returning positions, and hasStableIds stays false, so the comment there stays true. The ids now refer to filtered positions, and the list view does not rely on them across changes anyway.

The public entry point takes the query string. A null query, or one that is empty after trimming, clears the filter by setting the index list back to null. Otherwise the trimmed query is lower-cased with Locale.getDefault(). Each group is tested in order: first its question, then each answer through String.valueOf, because the children are plain Objects and getChildView already renders them that way. A group matches if any of these, lower-cased the same way, contains the needle. The method ends with notifyDataSetChanged so the list view redraws at once and the activity does not have to remember to.

An example shows the difference. Say groupList is ["How do I reset my password?", "How do I change my phone number?"] and childrenList is [["Open Settings and tap Reset."], ["Go to your profile page."]]. Today getGroupCount is 2, and getGroup(0) is the password question. After the filter is set to "  PASSWORD ", the needle is "password". Only index 0 matches, so the index list is [0] and getGroupCount returns 1. With the filter "profile", the question of group 1 does not match but its answer does. The index list is [1], getGroupCount is 1, and getGroup(0) returns "How do I change my phone number?". getChild(0, 0) returns "Go to your profile page.".

Edge cases. A query that matches nothing gives an empty index list, so getGroupCount is 0 and the list is empty rather than falling back to showing everything. A null question in groupList must not throw during matching, so I skip the question test when the text is null and still test its answers. Whitespace-only queries count as no filter. Matching uses contains, so partial words match, which suits a search box. If the caller changes the lists while a filter is active, the stored indices can go stale. The caller should set the filter again after changing data. Doing that in the adapter would mean overriding notifyDataSetChanged, which is more than this feature needs.

The constructor and every existing method keep their signatures. The activity probably builds the adapter once with its two lists and never filters, so it sees no difference until it starts calling the new method. Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for the case folding. The header comment at the top says group i shows groupList.get(i). That stops being true once a filter is set, so I reword it to describe both the unfiltered and the filtered case.

A test should check several things. With no filter, counts and items equal the raw lists. A case-different, padded query selects the right groups, and matches come from answers as well as questions. Original order is kept when several groups match. A query with no match gives a count of 0. Clearing with null or "" restores the full count. Groups added to groupList after construction show up when no filter is set. A null question alongside a matching answer is still found.

Last, the cost. Every filter call walks every question and answer once. That is trivial for a help list and avoids any cached lowercase copies that would have to be kept in sync with the caller's lists.

@@ -1,7 +1,9 @@
 /*
- * Backs an ExpandableListView with questions as groups and answers as children: group i shows
- * groupList.get(i) in father_tv, and its rows show each element of childrenList.get(i) in
- * child_tv. Rows are inflated from the two layout ids given and reused through convertView.
+ * Backs an ExpandableListView with questions as groups and answers as children. Without a filter,
+ * group i shows groupList.get(i) in father_tv and its rows show each element of childrenList.get(i)
+ * in child_tv; with a filter set, only the groups whose question or answers contain the query are
+ * shown, in their original order. Rows are inflated from the two layout ids given and reused
+ * through convertView.
  */
 package com.bririvik.ayd.adaptor;
 
@@ -14,7 +16,9 @@
 
 import com.bririvik.ayd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心：组是问题（father_tv），组 i 的子项是 children.get(i) 中的回答（child_tv）。
@@ -30,6 +34,10 @@
      * IndexOutOfBoundsException when that group's child count is requested.
      */
     private List<List> childrenList;
+    /**
+     * Data indices of the groups matching the current filter, in order; null when no filter is set.
+     */
+    private List<Integer> visibleGroups;
 
     public HelpCenterExpandableListAdapter(Context context, int groupLayout, int childrenLayout,
                                            List<String> groupList, List<List> childrenList) {
@@ -42,22 +50,22 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups == null ? groupList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenList.get(groupPosition).size();
+        return childrenList.get(toGroupIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenList.get(groupPosition).get(childPosition);
+        return childrenList.get(toGroupIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -82,7 +90,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(groupLayout, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.father_tv)).setText(groupList.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.father_tv)).setText(groupList.get(toGroupIndex(groupPosition)));
         return convertView;
     }
 
@@ -99,4 +107,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 按关键字过滤：只显示问题或任一回答包含 query 的组（忽略大小写和首尾空格）；null 或空串显示全部。
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleGroups = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupMatches(i, needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean groupMatches(int groupIndex, String needle) {
+        String question = groupList.get(groupIndex);
+        if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (Object answer : childrenList.get(groupIndex)) {
+            if (String.valueOf(answer).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
 }
